The reflective filler in the codec test helper breaks on several message shapes it claims to handle. A message that holds a list of its own type, directly or through another element type, recurses until the stack overflows. An enum parameter type without constants fails with a division by zero. A raw or wildcard `ObjectList` parameter fails with a bare `ClassCastException`. About half of the boolean setters receive false, which is the empty value, although fill promises non-empty values. A negative list size is silently accepted. Each of these cases should either produce a usable filled message or fail with a clear message.

`fill` walks the public methods of the message and calls every one-argument setter whose name starts with "set". The value comes from a running counter `n` and the parameter type. For `ObjectList` setters it calls `objects`. That method builds the `Mutable` class of the element interface and calls `fill` on each element with the same `listSize`. The comment there says size 0 stops the recursion, and that is the only thing that stops it. With any positive size, a message type whose element interface leads back to itself never ends.

Take a node-like message `MutableNode` with a `setChildren(ObjectList<Node>)` setter and `listSize` 2. `fill` reaches `setChildren` and calls `objects(2, Node)`. That builds a `MutableNode` and calls `fill(…, 2)`, which reaches `setChildren` again, and the chain ends in a `StackOverflowError`. The same happens with mutual nesting, where A holds a list of B and B holds a list of A. Tree-shaped messages are a normal thing for a codec to carry, so this helper cannot be used for them today.

I want recursion to stop by type rather than by size. The helper already comments that nested lists are as long as the outer one, and tests presumably rely on that uniform size. Shrinking the size per level would change every nested message that fills fine today. Instead I keep a set of element interfaces whose `Mutable` classes are being filled on the current path. `objects` adds its element type before building elements and removes it in a `finally`. If the add fails because the type is already on the path, the list stays empty. An empty list is still a valid value with its own encoding, so the round trip remains meaningful.

In the node example with size 2, the top-level node now gets two children, and each child's children list is empty. For A and B, A gets two Bs, each B gets two As, and those inner As have empty B lists. Removing the type in `finally` matters for two reasons. A second, non-nested list of the same type on the same message is still filled in full. And the set is left clean when a reflective failure throws.

The set has to travel through the recursion. The public `fill(M, int)` keeps its signature, since it is the public entry point. It now delegates to a private overload that takes the set and starts with a fresh `HashSet`. `objects` receives the set and passes it to the recursive `fill`. The top-level message class is deliberately not put in the set. `fill` only knows the `Mutable` class, not the element interface, so the first self-reference is still filled one level deep.

The boolean branch gives `n % 2 == 0`. For odd `n`, say 3, the setter receives false. That is the default of a primitive boolean and almost certainly the empty encoding, so the field is never exercised although the javadoc says every field gets a value other than the empty one. Giving true always fixes that. The only alternation lost was between an exercised and an unexercised value.

The enum branch indexes with `n % type.getEnumConstants().length`. For an enum type with no constants this is `n % 0`, an `ArithmeticException` thrown from inside the filler. Such an enum has no value to give, so the reasonable behaviour is to treat it like any other unsupported type and skip it. I guard the enum branch on a non-empty constant array, and control then falls through to the final `continue`. `n` has already been raised before the chain, so the existing comment about skipped setters still using up a number stays true.

The `ObjectList` branch casts the generic parameter straight to `ParameterizedType` and its first argument straight to `Class`. A raw `ObjectList` parameter fails the first cast. `ObjectList<? extends Foo>` or a nested generic fails the second. Both throw a `ClassCastException` that says nothing about which setter is to blame. I move the resolution into a small helper. It takes a wildcard's lower bound if it has one and its upper bound otherwise, and reduces a parameterized argument to its raw type. A raw list or a type variable becomes an `AssertionError` naming the setter. An unbounded wildcard resolves to `Object`. The later lookup of `java.lang.MutableObject` then fails through the existing `AssertionError` path in `objects`, which already names the missing class.

A negative `listSize` is currently accepted. `objects` quietly builds an empty list, because its loop does not run. `longs` passes the negative value to the `LongArrayList` constructor, which probably rejects it with its own exception. The outcome depends on which setters the message happens to have. Rejecting it at the public entry with an `IllegalArgumentException` that states the value makes the contract explicit. Zero stays valid, and it remains the way to fill a message without list elements.

I considered a thread-local set or a depth cap instead of an explicit parameter. A depth cap would need a magic number and would still fill huge trees for moderately recursive types. A thread-local would hide state in a static helper that tests may call in parallel. Passing the set makes the path explicit and keeps everything local to one call of `fill`.

Several comments become wrong and need updating. The value comment in `fill` now mentions booleans, constant-less enums and the helper that resolves the element class. The javadoc of `fill` states the negative-size rule and the empty inner list for self-referential types. `objects` documents its guard. The file header gains a sentence on self-referential messages. The comment on `invoke`, "for the same reason as objects", stays accurate.

For callers nothing changes in signature. Behaviour differs in four ways: the odd-numbered boolean fields now carry true, messages that used to overflow the stack now fill, enums without constants are skipped, and the failure types for raw lists and negative sizes become explicit. No check in `assertRoundTrip` is touched.

A test should pin down four things. A self-referential message filled with size 2 round-trips, and its inner list is empty. A second list of the same element type on the same message is filled in full. A message with a boolean setter reads back true after fill. Calling `fill` with -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Gives the codec tests two shared tools. fill populates a message reflectively through its
  * one-argument setters and recurses into list elements. assertRoundTrip encodes a message and
  * checks that each decode path gives back an equal message. Tests call fill first; a message left
- * unfilled exercises the empty encoding instead.
+ * unfilled exercises the empty encoding instead. Messages that contain lists of their own type are
+ * filled as well: the inner occurrence gets an empty list, so the recursion ends.
  */
 package lansaren.ember.message;
 
@@ -17,6 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -48,8 +53,19 @@
         assertEquals(encoder.getMessageType(), decoder.getMessageType());
     }
 
-    /** Sets every field through its setter to a value other than the empty one; lists get listSize filled elements. */
+    /**
+     * Sets every field through its setter to a value other than the empty one; lists get listSize filled elements.
+     * A negative listSize is rejected. A list whose element type is already being filled further up, as in a
+     * message that holds a list of its own type, is left empty, so self-referential messages still terminate.
+     */
     public static <M> M fill(M message, int listSize) {
+        if (listSize < 0)
+            throw new IllegalArgumentException("listSize must not be negative: " + listSize);
+        return fill(message, listSize, new HashSet<>());
+    }
+
+    /** Does the work of fill; active holds the element interfaces whose Mutable classes are being filled on the current path. */
+    private static <M> M fill(M message, int listSize, Set<Class<?>> active) {
         // n counts the setters that pass the name check, so each one gets a different value. Which
         // value lands on which field depends on the order getMethods returns.
         int n = 0;
@@ -63,9 +79,11 @@
             // number.
             n++;
             // Values for n = 3: a CharSequence setter setName gets "Name3", long gets 1003, int
-            // 103, short 13, byte 3, double 3.25. An enum gets constant n modulo its count.
-            // LongList and ObjectList values come from longs and objects, and ObjectList reads its
-            // element class from the setter's generic parameter. Any other type is skipped.
+            // 103, short 13, byte 3, double 3.25. A boolean always gets true, since false is the empty
+            // value. An enum gets constant n modulo its count; an enum without constants has no value
+            // to give and is skipped like an unknown type. LongList and ObjectList values come from
+            // longs and objects, and ObjectList reads its element class from the setter's generic
+            // parameter through elementClass. Any other type is skipped.
             if (type == CharSequence.class)
                 value = setter.getName().substring(3) + n;
             else if (type == long.class)
@@ -79,13 +97,13 @@
             else if (type == double.class)
                 value = n + 0.25;
             else if (type == boolean.class)
-                value = n % 2 == 0;
-            else if (type.isEnum())
+                value = true;
+            else if (type.isEnum() && type.getEnumConstants().length > 0)
                 value = type.getEnumConstants()[n % type.getEnumConstants().length];
             else if (type == LongList.class)
                 value = longs(listSize, n);
             else if (type == ObjectList.class)
-                value = objects(listSize, (Class<?>) ((ParameterizedType) setter.getGenericParameterTypes()[0]).getActualTypeArguments()[0]);
+                value = objects(listSize, elementClass(setter), active);
             else
                 continue;
 
@@ -106,21 +124,52 @@
         return list;
     }
 
-    /** Elements are the Mutable class of the element interface, filled in turn. */
-    private static ObjectList<Object> objects(int size, Class<?> elementType) {
+    /**
+     * Elements are the Mutable class of the element interface, filled in turn. If that interface is already in
+     * active, the list stays empty instead of recursing again.
+     */
+    private static ObjectList<Object> objects(int size, Class<?> elementType, Set<Class<?>> active) {
         final ObjectArrayList<Object> list = new ObjectArrayList<>(size);
+        // A type that contains a list of itself, directly or through other element types, would
+        // otherwise be filled without end. Its inner occurrence gets the empty list, which is still a
+        // valid value with its own encoding.
+        if (!active.add(elementType))
+            return list;
         try {
             // For an element interface p.Foo, the class p.MutableFoo is built through its public
             // no-argument constructor and filled with the same size. Nested lists are therefore as
-            // long as the outer one, and size 0 stops the recursion.
+            // long as the outer one; size 0 or a repeated element type stops the recursion.
             for (int i = 0; i < size; i++)
-                list.add(fill(Class.forName(elementType.getPackageName() + ".Mutable" + elementType.getSimpleName()).getConstructor().newInstance(), size));
+                list.add(fill(Class.forName(elementType.getPackageName() + ".Mutable" + elementType.getSimpleName()).getConstructor().newInstance(), size, active));
         } catch (ReflectiveOperationException e) {
             // A missing class or constructor becomes an AssertionError, so the test fails without
             // callers declaring checked exceptions.
             throw new AssertionError(e);
+        } finally {
+            // Siblings of the same type further along are filled in full again.
+            active.remove(elementType);
         }
         return list;
+    }
+
+    /**
+     * Reads the element class of an ObjectList setter. A wildcard stands for its bound; a raw list or a type
+     * variable names no class, and the test fails with the setter in the message instead of a ClassCastException.
+     */
+    private static Class<?> elementClass(Method setter) {
+        final Type parameter = setter.getGenericParameterTypes()[0];
+        if (!(parameter instanceof ParameterizedType))
+            throw new AssertionError("no element type on raw ObjectList parameter of " + setter);
+        Type argument = ((ParameterizedType) parameter).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            final WildcardType wildcard = (WildcardType) argument;
+            argument = wildcard.getLowerBounds().length > 0 ? wildcard.getLowerBounds()[0] : wildcard.getUpperBounds()[0];
+        }
+        if (argument instanceof ParameterizedType)
+            argument = ((ParameterizedType) argument).getRawType();
+        if (!(argument instanceof Class))
+            throw new AssertionError("element type " + argument + " of " + setter + " is not a class");
+        return (Class<?>) argument;
     }
 
     /**
